Renaming a media file from the rename dialog often produces a wrong name. The dialog appends the stored extension no matter what was typed. A user who types "clip.mp4" for an mp4 file ends up with "clip.mp4.mp4", and "clip." becomes "clip..mp4". Typing only ".mp4" creates a file named ".mp4.mp4". Confirming the dialog without changing the name still runs a full rename. On newer Android versions that means a system permission prompt for nothing.

The dialog should accept an extension the user already typed, in any letter case. It should not leave stray dots before the extension, and it should do nothing when the name is unchanged.

Today `onClick` trims the typed text and removes slashes. If the result is non-empty and a stored extension exists, it appends `'.' + extension` without looking at what the user typed. The comment next to that step gives the cases it was written for: with extension mp4, "clip" becomes "clip.mp4", and an empty extension leaves the name bare. Users of a rename dialog often retype the whole file name, extension included, because that is what they see in other file managers. With the present lines, "clip.mp4" gives "clip.mp4.mp4", "clip.MP4" gives "clip.MP4.mp4", "clip." gives "clip..mp4", and ".mp4" passes the length check and gives ".mp4.mp4", which is a hidden file with no real base name.

The second gap is the unchanged name. Nothing compares the new name with the file's current one. On API 30 and up the method stores a `MediaFileTask` in `pendingRequest` and launches a MediaStore write request for the URI, so the user gets a system consent dialog only to end up where they started. Below API 30, `renameTo` onto the same file most likely succeeds, and `deleteAndRescan(uri, renamed)` then runs for a rename that changed nothing. That is wasted work at best and probably churns the media entry.

I want the whole typed-text-to-file-name step in one place, not spread across `onClick`. I am moving it into a static method, `buildFileName(input, extension)`, that returns the final name, or an empty string when no usable base name is left. `onClick` keeps its existing `newName.length() > 0` gate, so the empty result still means "do nothing", as it does today for blank input. Because the method is static and pure, a test can exercise it without a dialog, an activity or a content resolver. That matters, since every case here is string handling.

Inside the method the order is: trim, remove slashes (the same calls as today, so " a/b " still becomes "ab"), then handle the extension. If the stored extension is empty, the base is returned untouched. That keeps the present behaviour for extensionless files exactly, including a trailing dot, which I am not trying to interpret when there is no extension to compare against. If an extension is stored, I build the suffix "." plus the extension and compare it case-insensitively against the end of the base using `regionMatches` with ignoreCase set. I guard that start is not negative so short inputs never throw. A match is cut off once. After that, any trailing dots are stripped and the base is trimmed again, so "clip .mp4" does not turn into "clip .mp4". If nothing remains, the method returns ""; otherwise it returns base, a dot and the stored extension.

I considered other approaches. One was to skip the append whenever the typed text contains any dot, but that breaks names like "v1.2" that legitimately contain dots. Another was to let the user's typed extension replace the stored one, but that would allow "clip.txt" on a video, and the dialog clearly means to keep the stored extension fixed. Stripping only the stored extension, in any case, and always re-appending it in its stored form keeps that guarantee. Stripping only once is deliberate: "clip.mp4.mp4" typed on purpose still yields "clip.mp4.mp4", so I am not second-guessing more than one copy.

Worked examples with extension mp4: "clip" gives "clip.mp4" both today and after the change. "clip.MP4" gives "clip.MP4.mp4" today and "clip.mp4" afterwards. "clip." gives "clip..mp4" today and "clip.mp4" afterwards. ".mp4" gives ".mp4.mp4" today and, afterwards, an empty string, so the click does nothing, the same as blank input. With an empty extension, " a/b " gives "ab" in both cases, and "clip." stays "clip.".

For the unchanged-name check, a private helper `isCurrentName(newName)` compares the finished name with `new File(this.path).getName()`. When `path` is null it returns false and the flow carries on as before. On API 30 and up that means the write request still launches, because there is no cheap current name to compare with. Below API 30 the existing null-path toast still appears. I compare with `equals` rather than ignoring case, because changing only the letter case is a real rename on case-sensitive storage and the user may want it. The check sits right after the length gate and before anything touches the `MediaFileManager`, so an unchanged name returns silently: no toast, no request, no rescan. I think silence is the right outcome for confirming a name that is already correct.

The header comment has to describe the new steps: the typed extension is dropped, the stored one is appended, and an unchanged result does nothing. The two comments inside `onClick` that explained trimming and appending move onto the new method, where that logic now lives. The API-level comments further down stay accurate, since nothing after the manager lookup changes. The only caller builds the listener with the input, the activity, uri, path and ext, and that constructor is untouched.

A test should pin down the `buildFileName` table above. That means "clip", "clip.MP4", "clip.", ".mp4" and "clip.mp4.mp4" with mp4, plus " a/b " and "clip." with an empty extension, and a very short input like "4" with mp4 to prove no index error. For the listener, a test should confirm that a path whose file name equals the built name leads to no rename and no write request.

@@ -1,8 +1,9 @@
 /*
  * Applies the name typed into a rename dialog to a media file when the dialog button is clicked.
- * The text is trimmed and stripped of slashes, and an empty result does nothing. Otherwise the
- * stored extension is appended and the activity's MediaFileManager takes one of two paths
- * depending on API level.
+ * The text is trimmed and stripped of slashes, a copy of the stored extension typed at its end is
+ * dropped, and an empty result does nothing. The stored extension is then appended, and a result
+ * equal to the file's current name does nothing either. Otherwise the activity's MediaFileManager
+ * takes one of two paths depending on API level.
  */
 package app.media;
 
@@ -44,19 +45,44 @@
         this.extension = extension;
     }
 
+    /*
+     * Builds the final file name from the typed text. Trimming runs before the slash removal, so
+     * " a/b " becomes "ab" and the name stays a single path segment. When an extension is stored,
+     * a copy of it typed at the end (in any letter case) is dropped, then any trailing dots, and
+     * the stored extension is appended: with extension mp4, "clip", "clip.MP4" and "clip." all
+     * become "clip.mp4". An empty extension leaves the name bare. Returns an empty string when no
+     * base name is left.
+     */
+    public static String buildFileName(String input, String extension) {
+        String base = StringsKt.replace(StringsKt.trim(input).toString(), "/", "", false);
+        if (extension.length() == 0) {
+            return base;
+        }
+        String suffix = "." + extension;
+        int start = base.length() - suffix.length();
+        if (start >= 0 && base.regionMatches(true, start, suffix, 0, suffix.length())) {
+            base = base.substring(0, start);
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = StringsKt.trim(base).toString();
+        if (base.length() == 0) {
+            return "";
+        }
+        return base + '.' + extension;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Trimming runs before the slash removal, so " a/b " becomes "ab" and the name stays a
-        // single path segment.
-        String newName = StringsKt.replace(StringsKt.trim(this.editText.getText().toString()).toString(), "/", "", false);
+        String newName = buildFileName(this.editText.getText().toString(), this.extension);
         if (newName.length() > 0) {
+            // A name equal to the file's current one is left alone, so no write request is
+            // launched and no rename or rescan runs for a change that changes nothing.
+            if (isCurrentName(newName)) {
+                return;
+            }
             MediaFileManager fileManager = this.activity.getMediaFileManager();
-            String extension = this.extension;
-            if (extension.length() > 0) {
-                // With extension mp4, "clip" becomes "clip.mp4". An empty extension leaves the
-                // name bare.
-                newName = newName + '.' + extension;
-            }
             fileManager.getClass();
             Context context = fileManager.context;
             Uri uri = this.uri;
@@ -89,4 +115,16 @@
             }
         }
     }
+
+    /*
+     * True when the stored path names a file whose name is exactly newName. A null path gives
+     * false, so the rename goes ahead as before. Letter case counts, since a case-only change is a
+     * real rename on case-sensitive storage.
+     */
+    private boolean isCurrentName(String newName) {
+        if (this.path == null) {
+            return false;
+        }
+        return newName.equals(new File(this.path).getName());
+    }
 }
